The settings suite leans on test order and shared state. The first test only works if no account happens to be current, yet nothing in the suite makes that so, and the SMS test puts the shared flag back only when every check passes. Some cases are covered by halves. Logout and unbind are said to wait for the dialog's OK, but nothing checks what holds before OK. A flag that is already on in the backend is never shown to come back as a checked box. Rework the suite so every case starts logged out and each flow is its own focused test.

Today the first test does three jobs in one body. It checks the logged-out form of the screen. It logs in and checks that the gesture-lock row opens its settings. It then logs out through the confirmation dialog and checks where the account row leads afterwards. The first comment in that body says the test "expects no account to be current". Nothing in the class makes that true. The only setup is the @BeforeClass that starts the backend. Most other tests call Screens.login and leave an account logged in. Whether an account carries over probably depends on how CaiboApp keeps it between tests. I would rather the suite state what it needs than rely on that. If the logged-out half fails, it should fail because the screen is wrong, not because of the order JUnit chose.

So the first piece is a @Before method that logs out whenever CaiboApp.getInstance().hasCurrentAccount() is true. I keep the check rather than calling logout unconditionally. The file only ever calls logout while someone is logged in, and I don't want to rely on logout being harmless without an account. With that in place, the one explicit CaiboApp.getInstance().logout() in the SMS test, the one before bob logs in, is no longer needed. Each test can simply log in as the user it wants.

Next I split the combined test into three. The logged-out case starts the screen and checks that tv_login_out reads "登录". It checks that a click on settings_rela_gesturelock starts nothing. It then clicks setting_loginout_rl and expects LoginActivity. Until now that last step was only reached after a logout, through a screen that had been logged in a moment before. Testing it on a screen that was logged out from the start pins the plain case. I also check that no dialog appears on that path, since only a logout needs confirming. Screens.dialog() already returns null when nothing is showing; the network-check test depends on exactly that.

The logged-in gesture-lock case logs in and opens the screen. It asserts that the account label no longer reads "登录", which is the other half of the label check. Then it expects GestureLockSettingsActivity from the row click. For the label I use assertNotEquals rather than guessing the exact logged-in text, because the file gives no hint of it. That needs a new static import from org.junit.Assert, next to the ones already there.

The logout case is where the current test is weakest. The comment says "Only the dialog's OK performs the logout", but the test presses OK straight away. If the row cleared the account itself and the dialog were decoration, the test would still pass. The new case clicks setting_loginout_rl and then, before touching the dialog, asserts three things: a dialog is showing, hasCurrentAccount() is still true, and getNextStartedActivity() is null. Only then does it press control_alarmdialog_ok and check what the old test checked: the account is cleared, HomeTabActivity is started, and the same row afterwards leads to LoginActivity.

One detail matters for the shadow's started-activity queue. getNextStartedActivity takes the intent off the queue. The null check before OK therefore consumes nothing. The HomeTabActivity intent is the next one queued once OK is pressed, and the LoginActivity intent follows the second row click, as in the current lines.

The SMS test has the same kind of problem with shared data. It sets alice.smsPromo to false, works through the screen, and only at the end sets it back to false after assertTrue(alice.smsPromo). If the toast text or the wait fails, that reset never runs. The flag then stays true in the backend state that every later test shares. The binding test already guards its shared data with try/finally around alice.bindings.clear(), so I give the SMS tests the same shape. The reset moves into a finally block, and its comment says that it now also runs after a failure.

While in that test I tighten one step. The comment says tapping the row toggles its check box, but the test goes straight to the save button without checking that. If the row did nothing and save sent true for some other reason, the test would not notice. After the row click I assert box.isChecked(). The save, the wait on isFinishing, the toast "推广短信设置已更新" and the stored flag stay exactly as they are.

The test's name promises that the setting is read, but the read side is only exercised with false. False is also what an unchecked box shows before anything has been loaded. So the current assertFalse(box.isChecked()) cannot tell a real read from no read at all. A new case sets alice.smsPromo to true, logs in and opens SmsPushSettingActivity. It waits until the box is checked and then asserts that the box is checked and enabled. I use Screens.waitFor(box::isChecked) because the read probably goes through the backend asynchronously, like the save. Asserting at once could race it. With the present screen, the expected outcome is true and true. A screen that ignored the stored value would leave the box unchecked, and the wait would end in failure instead of a pass. This case also resets the flag in finally.

The unverified account gets its own small case. It logs in as bob directly, which the @Before now makes safe. It keeps the existing assertion that sms_push_setting_cb_sms is disabled. I considered also clicking bob's row and checking that nothing changes. But the file says nothing about what the row does for a disabled box, so that would be a guess rather than a check.

The binding test gets the same kind of check as logout. Its comment says unbinding a bound row needs the dialog's OK. After clicking share_sina_rela and before pressing OK, I assert three things: a dialog is showing, the label still reads "爱丽丝微博", and alice.bindings still contains key "1". The rest is unchanged: the wait for "未绑定", the removed key, and BindSinaActivity for the unbound row.

The network-check and cache tests already stand on their own. The cache test never logs in and only reads a size label. The @Before logout does not affect it. I leave both alone.

Last, the header comment at the top of the file describes the old shape. It says the SMS test turns the flag on and then finds bob's box disabled, and it says nothing about the suite starting logged out. I rewrite it to match the new cases. Every check in the old tests is still made somewhere: the "登录" label, the ignored gesture-lock click, the gesture-lock activity, the logout result, the home tab, the login after logout, the toast and the stored flag, and bob's disabled box. None is dropped or loosened, and the new checks only add to them.

@@ -1,16 +1,19 @@
 /*
- * Checks the settings screen and two settings it leads to against the test backend. Logged out,
- * the settings rows start nothing and the account row reads "登录". Logged in, the gesture-lock row
- * opens its settings, and logout asks for confirmation before clearing the account and returning
- * to the home tab. The SMS test turns alice's stored flag on through the check row and save
- * button, then finds bob's box disabled. The binding test seeds a share binding under key "1",
- * unbinds it through a dialog, and clears all bindings in finally. The cache test writes 2 MiB
+ * Checks the settings screen and two settings it leads to against the test backend. Every test
+ * starts with no account current. Logged out, the settings rows start nothing except the account
+ * row, which reads "登录" and opens login. Logged in, the gesture-lock row opens its settings, and
+ * logout waits for the dialog's OK before clearing the account and returning to the home tab. The
+ * SMS tests save alice's flag through the check row and save button, show a stored flag checked,
+ * and find bob's box disabled; the shared flag is reset in finally. The binding test seeds a share
+ * binding under key "1", unbinds it only after the dialog's OK, and clears all bindings in finally.
+ * The cache test writes 2 MiB
  * into the cache directory and expects "2.00M".
  */
 package com.sylevo.caibo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.v1.guess.server.BackendServer;
 import com.v1.guess.server.State;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,21 +52,49 @@
         BackendServer.start();
     }
 
-    @Test
-    public void settingsRowsNeedALoginAndLogoutIsConfirmed() throws Exception {
-        // Expects no account to be current, so the screen starts in its logged-out form.
+    @Before
+    public void startLoggedOut() {
+        // Every test starts without an account, whatever an earlier test left current.
+        if (CaiboApp.getInstance().hasCurrentAccount()) {
+            CaiboApp.getInstance().logout();
+        }
+    }
+
+    @Test
+    public void loggedOutTheSettingsRowsLeadOnlyToLogin() throws Exception {
+        // startLoggedOut leaves no account current, so the screen starts in its logged-out form.
         MoreItemsActivity loggedOut = Screens.start(MoreItemsActivity.class, null);
         assertEquals("登录", ((TextView) loggedOut.findViewById(R.id.tv_login_out)).getText().toString());
         loggedOut.findViewById(R.id.settings_rela_gesturelock).performClick();
         // No started activity means the row ignored the click without a login.
         assertEquals(null, shadowOf(loggedOut).getNextStartedActivity());
 
+        // The account row offers a login straight away; there is nothing to confirm.
+        loggedOut.findViewById(R.id.setting_loginout_rl).performClick();
+        assertNull(Screens.dialog());
+        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInTheGestureLockRowOpensItsSettings() throws Exception {
         Screens.login("alice", "alice123");
         MoreItemsActivity settings = Screens.start(MoreItemsActivity.class, null);
+        // Logged in, the account row no longer offers a login.
+        assertNotEquals("登录", ((TextView) settings.findViewById(R.id.tv_login_out)).getText().toString());
         settings.findViewById(R.id.settings_rela_gesturelock).performClick();
         assertEquals(GestureLockSettingsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutIsConfirmedBeforeTheAccountIsCleared() throws Exception {
+        Screens.login("alice", "alice123");
+        MoreItemsActivity settings = Screens.start(MoreItemsActivity.class, null);
         settings.findViewById(R.id.setting_loginout_rl).performClick();
+        // Until the dialog is answered the account stays current and nothing is started.
+        assertNotNull(Screens.dialog());
+        assertTrue(CaiboApp.getInstance().hasCurrentAccount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Only the dialog's OK performs the logout.
         Screens.dialog().findViewById(R.id.control_alarmdialog_ok).performClick();
         assertFalse(CaiboApp.getInstance().hasCurrentAccount());
@@ -87,26 +119,51 @@
     }
 
     @Test
-    public void smsPromotionIsReadAndSavedOnlyForAVerifiedAccount() throws Exception {
+    public void smsPromotionIsSavedForAVerifiedAccount() throws Exception {
         State.User alice = BackendServer.state().users.get("alice");
         // Starting from false means only the row click can turn the flag on.
         alice.smsPromo = false;
-        Screens.login("alice", "alice123");
-        SmsPushSettingActivity screen = Screens.start(SmsPushSettingActivity.class, null);
-        CheckBox box = screen.findViewById(R.id.sms_push_setting_cb_sms);
-        assertFalse(box.isChecked());
-        // Tapping the row toggles its check box.
-        screen.findViewById(R.id.sms_push_setting_rela_sms).performClick();
-        // The right title button saves, and the screen finishes once the save has been handled.
-        screen.getRightButton().performClick();
-        Screens.waitFor(screen::isFinishing);
-        // The toast and the stored flag confirm that the save reached the backend.
-        assertEquals("推广短信设置已更新", ShadowToast.getTextOfLatestToast());
-        assertTrue(alice.smsPromo);
-        // Resets the shared flag for other tests.
-        alice.smsPromo = false;
-
-        CaiboApp.getInstance().logout();
+        try {
+            Screens.login("alice", "alice123");
+            SmsPushSettingActivity screen = Screens.start(SmsPushSettingActivity.class, null);
+            CheckBox box = screen.findViewById(R.id.sms_push_setting_cb_sms);
+            assertFalse(box.isChecked());
+            // Tapping the row toggles its check box.
+            screen.findViewById(R.id.sms_push_setting_rela_sms).performClick();
+            assertTrue(box.isChecked());
+            // The right title button saves, and the screen finishes once the save has been handled.
+            screen.getRightButton().performClick();
+            Screens.waitFor(screen::isFinishing);
+            // The toast and the stored flag confirm that the save reached the backend.
+            assertEquals("推广短信设置已更新", ShadowToast.getTextOfLatestToast());
+            assertTrue(alice.smsPromo);
+        } finally {
+            // Resets the shared flag for other tests, even when a check above fails.
+            alice.smsPromo = false;
+        }
+    }
+
+    @Test
+    public void aStoredSmsPromotionIsShownChecked() throws Exception {
+        State.User alice = BackendServer.state().users.get("alice");
+        // A flag already on in the backend must reach the screen as a checked, changeable box.
+        alice.smsPromo = true;
+        try {
+            Screens.login("alice", "alice123");
+            SmsPushSettingActivity screen = Screens.start(SmsPushSettingActivity.class, null);
+            CheckBox box = screen.findViewById(R.id.sms_push_setting_cb_sms);
+            // The stored flag may arrive after the screen starts, so the test waits for it.
+            Screens.waitFor(box::isChecked);
+            assertTrue(box.isChecked());
+            assertTrue(box.isEnabled());
+        } finally {
+            // Resets the shared flag for other tests.
+            alice.smsPromo = false;
+        }
+    }
+
+    @Test
+    public void smsPromotionCannotBeChangedWithoutVerification() throws Exception {
         Screens.login("bob", "bob12345");
         SmsPushSettingActivity unverified = Screens.start(SmsPushSettingActivity.class, null);
         // For bob the check box is disabled, so his setting cannot be changed.
@@ -127,6 +184,10 @@
             assertEquals("未绑定", ((TextView) screen.findViewById(R.id.share_qzone_tv)).getText().toString());
 
             screen.findViewById(R.id.share_sina_rela).performClick();
+            // Until the dialog's OK the binding and its label stay as they are.
+            assertNotNull(Screens.dialog());
+            assertEquals("爱丽丝微博", sina.getText().toString());
+            assertTrue(alice.bindings.containsKey("1"));
             // Unbinding a bound row needs the dialog's OK.
             Screens.dialog().findViewById(R.id.control_alarmdialog_ok).performClick();
             // The label flips only after the unbind request completes, so the test waits for it.
